In the message screen, moving between the inbox and outbox tabs throws away everything the user has loaded and fetches page one again every time. Anyone who scrolled several pages into the inbox loses that position after a glance at the outbox. The tabs also share one list state, so a result that arrives after a switch can land in the wrong tab. Each tab should keep its own messages and paging while the user moves between them. Results must go to the tab that asked for them, and delete mode should end when the tab changes.

Today the fragment keeps one `currentPage`, one `receiveListAdapter` and one `currentIndex`. Both pages of the pager are driven by these. `onPageSelected` sets `currentIndex` and then calls `refreshList(true)`, which resets `currentPage` to 0 and sets the adapter to null. So every tab switch drops the list and asks for rows 1 to 10 again. When the result comes back, `onPostExecute` reads `currentIndex` at that moment. It uses it to decide which list gets the new adapter and which refresh view gets its state reset.

That has two effects. The first is the one users notice: someone who scrolled the inbox to rows 21 to 30 switches to the outbox and back, and is on rows 1 to 10 again after two extra requests. The second is a real mix-up. If the inbox request is still running when the user switches to the outbox, the inbox rows come back while `currentIndex` is already 1. They get built into an adapter tagged with index 1 and attached to `send_listView`, and `currentPage` becomes 1. The outbox result then arrives, finds that adapter non-null, and is handed to `refreshMessageList`, probably appended, while `currentPage` goes to 2. The outbox then shows inbox rows and its own rows together.

The wanted behaviour is per-tab state. I split the page counter into `receivePage` and `sendPage`, and add a `sendListAdapter` next to `receiveListAdapter`. A small `getAdapter(tabIndex)` returns one or the other for 2 or 1. `getReceiveListRequestStr` takes the tab and the page as arguments instead of reading shared fields. The request parameters and the 1-based range stay exactly as before: page 0 still asks for rows 1 to 10, and the "index" parameter still carries 2 or 1. Nothing the server sees changes.

The task needs to remember who it was for. `GetReceiveListMessage` gets a constructor that takes the tab index and page it was built for. `onPostExecute` uses those values, not `currentIndex`, to pick the counter to bump, the adapter to create or extend, the list to attach to and the refresh view to settle. With the numbers above, the late inbox result now becomes the inbox adapter on `receive_ListView` and sets `receivePage` to 1. The outbox result builds its own adapter on `send_listView`. `onPreExecute` checks the task's own tab adapter before it shows the loading dialog.

Keeping the task tag alone is not enough. A repeated request for the same page can still double up. If the user goes inbox, outbox, inbox before the first inbox result arrives, the inbox still has no adapter, so a second page-0 request is reasonable. But both answers would then be added to the list. A pull-down reset while a pull-up request is running has the same shape: the older page-1 answer would be appended to the fresh page-0 list. The task already carries the page it asked for, so I compare it with the tab's counter when the result comes back. If they differ, nobody is waiting for that page any more, and the result is dropped without touching the adapter, counter or refresh view. In the double inbox case, the first answer is accepted and moves `receivePage` to 1. The second answer asked for page 0, 0 is not 1, and it is ignored. The accepted task already settled the refresh view and the dialog, so returning early leaves nothing spinning.

Tab selection now goes through a `showTab` helper instead of `refreshList(true)`. It clears `status` and restores the "管理" label. It also turns delete mode off on the tab being left and redraws that tab, because its adapter now lives on; before, it was thrown away. It then loads only if the newly shown tab has no adapter. That covers the first visit and the case where the earlier load returned null. Once a tab has data, showing it again costs no request. Pull-down still calls `refreshList(true)`, which now resets only the current tab's page and adapter. Pull-up and `onResume` still go through `refreshList` on the current tab as before.

The delete-mode handler changes the same way. It now toggles the adapter of the current tab through `getAdapter(currentIndex)` instead of the single shared field. `BBSMainFragment` obtains the fragment through `getInstance` and sends messages to `getMessageHandler()`. Those names and the meaning of `msg.obj` stay as they are, so that caller keeps working unchanged. I update the comments on the adapter fields, the page-selection branch, `refreshList`, the result handling and the handler, because each of them describes the shared single-adapter scheme.

I also considered cancelling the previous AsyncTask on every refresh. But a cancelled task skips `onPostExecute`, so its tab's refresh view would need separate cleanup. It also would not stop two tabs' requests from sharing state. Tagging each task with its tab and page fixes both problems with less code.

Some edge cases remain on purpose. The tab the user is not looking at is not reloaded on resume; its data stays until it is pulled down. That follows from the goal of keeping each tab's state. A null result leaves that tab's counter and adapter alone and still marks its refresh view done with `hasMoreData` true, as before. A tab that gets fewer than 10 rows still switches scroll loading off, and now only on its own view.

A test should pin down five things. Switching tabs after loading two inbox pages leaves `receivePage` at 2 with no new request. A page-0 inbox result that arrives while the outbox is current ends up in `receive_ListView`. A second page-0 result for a tab that already moved to page 1 is ignored. The delete toggle acts on the visible tab's adapter. Leaving a tab in delete mode clears its delete flag.

@@ -85,7 +85,11 @@
 	// Page size for message requests.
 	private int dataNum = 10;
 	
-	private int currentPage = 0;
+	// Next page to ask for on the inbox (receivePage) and the outbox (sendPage); each tab pages on
+	// its own, so switching tabs keeps what was already loaded.
+	private int receivePage = 0;
+	
+	private int sendPage = 0;
 	
 	// 2 selects the inbox and 1 the outbox; it is sent as the "index" request parameter and also
 	// decides which list and refresh view a result goes to.
@@ -99,9 +103,11 @@
 	
 	private boolean isShowLoading;
 	
-	// One adapter serves whichever tab is showing; refreshList(true) discards it, so the next
-	// result builds a new adapter for the current tab.
+	// Each tab keeps its own adapter; refreshList(true) discards only the current tab's one, so the
+	// next result for that tab builds a new adapter.
 	private ReceiveMessageListAdapter receiveListAdapter;
+	
+	private ReceiveMessageListAdapter sendListAdapter;
 	
 	private TextView receiveMessage;
 	
@@ -179,14 +185,14 @@
 	
 	// Same 1-based inclusive range scheme as pages of 10: page 0 asks for rows 1 to 10, and page 2
 	// asks for rows 21 to 30.
-	private String getReceiveListRequestStr(){
-		fromNum = currentPage * dataNum + 1;
+	private String getReceiveListRequestStr(int tabIndex, int page){
+		fromNum = page * dataNum + 1;
 		toNum = fromNum + dataNum - 1;
 		HeadModel headModel = new HeadModel(
 				XFJYUtils.BBS_MODULAY, XFJYUtils.QUERY_RECEIVE_LIST_DETAIL);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("myuserkey", CommonApplication.USER_KEY);
-		params.put("index", currentIndex);
+		params.put("index", tabIndex);
 		String requestStr = XmlUtils.createXML(headModel, params, false, true,
 				String.valueOf(fromNum),String.valueOf(toNum));
 		return requestStr;
@@ -247,12 +253,12 @@
 			Animation animation = null;
 			switch (arg0) {
 			case 0:
-				// currentIndex changes before refreshList, so the new request and the new adapter
-				// target the tab just selected.
+				// currentIndex changes before showTab, so a first load and the delete-mode reset
+				// act on the tab just selected.
 				currentIndex = 2;
 				receiveMessage.setTextColor(Color.RED);
 				sendMessage.setTextColor(Color.BLACK);
-				refreshList(true);
+				showTab();
 				// Slides the cursor from the second tab's position back toward the first tab.
 				animation = new TranslateAnimation(one, offset / 2, 0, 0);
 				break;
@@ -260,7 +266,7 @@
 				currentIndex = 1;
 				receiveMessage.setTextColor(Color.BLACK);
 				sendMessage.setTextColor(Color.RED);
-				refreshList(true);
+				showTab();
 				animation = new TranslateAnimation(offset, one, 0, 0);
 				break;
 			default:
@@ -274,20 +280,59 @@
 	}
 	
 	// Apart from paging, every reload also leaves delete mode and restores the label, so a newly
-	// built adapter never starts half-managed.
+	// built adapter never starts half-managed. Only the current tab is reloaded; the other tab
+	// keeps its adapter and page.
 	public void refreshList(boolean isRefresh){
 		if(isRefresh){
-			currentPage = 0;
-			receiveListAdapter = null;
+			if(currentIndex == 2){
+				receivePage = 0;
+				receiveListAdapter = null;
+			}else{
+				sendPage = 0;
+				sendListAdapter = null;
+			}
 		}
 		status = 0;
 		if(null != text){
 			text.setText("管理");
 		}
-		new GetReceiveListMessage().execute(getReceiveListRequestStr());
+		int page = (currentIndex == 2) ? receivePage : sendPage;
+		new GetReceiveListMessage(currentIndex, page).execute(getReceiveListRequestStr(currentIndex, page));
+	}
+	
+	// Called when a tab becomes current: the tab that was left drops out of delete mode, and the
+	// new tab loads only when it has nothing yet, so its earlier pages stay where they were.
+	private void showTab(){
+		status = 0;
+		if(null != text){
+			text.setText("管理");
+		}
+		ReceiveMessageListAdapter leftAdapter = getAdapter(currentIndex == 2 ? 1 : 2);
+		if(null != leftAdapter){
+			leftAdapter.setIsDelete(false);
+			leftAdapter.notifyDataSetChanged();
+		}
+		if(null == getAdapter(currentIndex)){
+			refreshList(true);
+		}
+	}
+	
+	private ReceiveMessageListAdapter getAdapter(int tabIndex){
+		return (tabIndex == 2) ? receiveListAdapter : sendListAdapter;
 	}
 	
 	class GetReceiveListMessage extends AsyncTask<String, Void, ArrayList<BBSMessageModel>>{
+
+		// The tab and page this request was built for; the result goes to that tab even if the
+		// user has switched tabs since.
+		private final int tabIndex;
+		
+		private final int page;
+		
+		GetReceiveListMessage(int tabIndex, int page){
+			this.tabIndex = tabIndex;
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<BBSMessageModel> doInBackground(String... params) {
@@ -306,21 +351,33 @@
 		@Override
 		protected void onPostExecute(ArrayList<BBSMessageModel> messageModels) {
 			super.onPostExecute(messageModels);
+			// A result for a page the tab is no longer waiting on (a repeated first load, or a
+			// page asked for before a pull-down reset) is dropped.
+			if (page != ((tabIndex == 2) ? receivePage : sendPage)) {
+				return;
+			}
 			boolean hasMoreData = true;
 			// A null result leaves the page index and the adapter as they were.
 			if (null != messageModels) {
-				currentPage++;
-				if(null == receiveListAdapter){
+				ReceiveMessageListAdapter adapter = getAdapter(tabIndex);
+				if(tabIndex == 2){
+					receivePage++;
+				}else{
+					sendPage++;
+				}
+				if(null == adapter){
 					// The adapter is given the tab index, and it is attached to the list of the
-					// tab that is current when the result arrives.
-					receiveListAdapter = new ReceiveMessageListAdapter(getActivity(), messageModels, currentIndex);
-					if(currentIndex == 2){
-						receive_ListView.setAdapter(receiveListAdapter);
+					// tab that asked for the result.
+					adapter = new ReceiveMessageListAdapter(getActivity(), messageModels, tabIndex);
+					if(tabIndex == 2){
+						receiveListAdapter = adapter;
+						receive_ListView.setAdapter(adapter);
 					}else{
-						send_listView.setAdapter(receiveListAdapter);
+						sendListAdapter = adapter;
+						send_listView.setAdapter(adapter);
 					}
 				}else{
-					receiveListAdapter.refreshMessageList(messageModels);
+					adapter.refreshMessageList(messageModels);
 				}
 				// Fewer than 10 rows turns scroll loading off for that tab's view.
 				if (messageModels.size() >= dataNum) {
@@ -329,8 +386,8 @@
 					hasMoreData = false;
 				}
 			}
-			// The refresh view is chosen by currentIndex, the same way the list was chosen above.
-			if(currentIndex == 2){
+			// The refresh view is chosen by tabIndex, the same way the list was chosen above.
+			if(tabIndex == 2){
 				setRefreshViewState(receiveMessageRefreshView,hasMoreData);
 			}else{
 				setRefreshViewState(sendMessageRefreshView,hasMoreData);
@@ -343,7 +400,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (null == receiveListAdapter && isShowLoading) {
+			if (null == getAdapter(tabIndex) && isShowLoading) {
 				loadingDialog.show();
 			}
 		}
@@ -368,23 +425,24 @@
 	}
 	
 	// msg.obj must be a TextView, and it is stored even when no adapter exists yet. With an
-	// adapter present, each message flips status and the label between its manage and cancel
-	// texts, and sets the adapter's delete flag to match.
+	// adapter present on the current tab, each message flips status and the label between its
+	// manage and cancel texts, and sets that adapter's delete flag to match.
 	private Handler messageHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			text = (TextView) msg.obj;
-			if(null != receiveListAdapter){
+			ReceiveMessageListAdapter adapter = getAdapter(currentIndex);
+			if(null != adapter){
 				if(status == 0){
 					text.setText("取消");
-					receiveListAdapter.setIsDelete(true);
+					adapter.setIsDelete(true);
 					status = 1;
 				}else{
 					text.setText("管理");
-					receiveListAdapter.setIsDelete(false);
+					adapter.setIsDelete(false);
 					status = 0;
 				}
 				// Redraws the rows so the change in delete mode shows at once.
-				receiveListAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 		};
 	};
